Every screen-off triggers an AUTO_KILL run, and each run scans the running processes, kills what the filter picks and, whenever something was killed, writes another kill-log row. If the screen is switched off several times within a minute or two, the service does the same work again and again and fills the log with near-empty entries. Callers should be able to ask for a minimum gap between automatic runs, so that a request arriving too soon after the last run is skipped. Callers that ask for nothing must behave exactly as today.

Today `onHandleIntent` reacts to an intent whose action is "AUTO_KILL". It builds a fresh `ProcessKillFilter` and asks `RunningProcessManager` for the matching processes. When the list is non-empty it starts a `ProcessCleaner` asynchronously, and its `onFinished` callback inserts a `KillLogEntity` with entry 2. Nothing in the service remembers when it last ran. Each request is therefore handled as if it were the first. AppInitializer sends this intent on screen off, so how often the cleaner runs depends only on how often the user presses the power button.

What is missing is an optional minimum interval between automatic runs. The caller should decide it, because the caller knows the trigger. The interval should travel on the intent as a long extra, in milliseconds. A public constant on the service holds the key so callers do not have to spell the string themselves. A missing extra, or any value of 0 or less, means no throttling. AppInitializer passes no extras today, so its requests keep running every time, exactly as now.

The service must keep the time of the last run across process restarts. An IntentService is created and destroyed per batch of work, so a field would be lost. I use the service's own private `SharedPreferences` file with a single long key. This is plain platform API and touches no existing stored data. The kill-log database is not used for this. It only gets a row when the cleaner finishes, and I do not want its row format to take part in scheduling.

I record the timestamp once a request passes the throttle check, before the scan. I record it there, and not in `onFinished`, because the throttle is meant to limit the scan itself. A run that finds nothing to kill still costs a full process listing, and it should still count as a run. The timestamp is written for every unthrottled run, including runs with no interval requested. That way a later caller that asks for an interval sees the true last run. `apply()` keeps the write off the worker's critical path.

The check itself has a few edge cases. If no run was ever recorded, the stored value is 0 and the request must go ahead. If the wall clock was moved backwards, `now` can be earlier than the stored time. A plain `now - last < interval` would then suppress runs until the clock caught up, so I only throttle when `now >= last`. A throttled request still calls `stopSelf()` and returns, which keeps the existing pattern of stopping after each handled AUTO_KILL. It also logs a debug line through the `Logger` call already in use.

Take a caller that passes 600000 ms, with the last recorded run at time T. A screen-off at T + 120000 gives `now - last` = 120000. That is less than 600000, so the request is skipped: no scan, no cleaner, no log row. Under the present lines that same request scans again and may add a row. A request at T + 700000 passes, runs as before and records T + 700000 as the new last run. The existing AppInitializer request carries no extra, so the interval reads as 0. It always passes and behaves as today, apart from the timestamp now being stored.

Besides the check and the recording, the header comment needs a sentence about the optional interval so it stays accurate. The imports gain `Context` and `SharedPreferences`. The helpers go at the end of the class: one decides whether a request is throttled, one records a run, and a small accessor returns the preferences. Other actions are still ignored. The log row's fields and entry value do not change.

A test should pin down four cases: a first-ever request runs; a second request inside the interval is skipped and inserts no row; a request after the interval runs; a request with the extra absent or negative is never skipped. It should also check that a stored time later than the current clock does not block a run.

@@ -2,12 +2,15 @@
  * Handles AUTO_KILL requests, which AppInitializer sends on screen off. It gathers running
  * processes through a fresh ProcessKillFilter and kills them asynchronously. When the cleaner
  * finishes, it writes one log row with entry 2, the killed count, the memory released and the
- * current time. Other actions are ignored.
+ * current time. A caller may pass an optional minimum interval in milliseconds; a request that
+ * arrives sooner than that after the last run is skipped. Other actions are ignored.
  */
 package com.bridera.launcher.biz.process;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bridera.support.process.ProcessCleaner;
 import com.bridera.support.process.RunningProcessManager;
@@ -20,6 +23,12 @@
  * 进程自动清理服务
  */
 public class ProcessService extends IntentService {
+
+    /** Optional long extra for AUTO_KILL: minimum milliseconds between two runs; 0 or less disables it. */
+    public static final String EXTRA_MIN_INTERVAL_MS = "min_interval_ms";
+
+    private static final String PREFS_NAME = "process_service";
+    private static final String KEY_LAST_AUTO_KILL = "last_auto_kill_time";
 
     public ProcessService() {
         super("ProcessService");
@@ -34,6 +43,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("AUTO_KILL".equals(intent.getAction())) {
+            long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, 0L);
+            if (isThrottled(minInterval)) {
+                Logger.debug("ProcessService", "AUTO_KILL skipped, within interval:" + minInterval);
+                this.stopSelf();
+                return;
+            }
+            markAutoKillRun();
+
             List<ProcessInfoParcel> list = RunningProcessManager
                     .getInstance()
                     .getSpecialProcessList(0, new ProcessKillFilter());
@@ -69,4 +86,25 @@
             this.stopSelf();
         }
     }
+
+    /**
+     * 距离上次自动清理是否不足最小间隔
+     */
+    private boolean isThrottled(long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        long last = getPrefs().getLong(KEY_LAST_AUTO_KILL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards leaves now before last; run rather than wait for it to catch up.
+        return last > 0 && now >= last && now - last < minIntervalMs;
+    }
+
+    private void markAutoKillRun() {
+        getPrefs().edit().putLong(KEY_LAST_AUTO_KILL, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
